The circle feed tests only prove that posts show up. Nothing checks that the 关注 ("atten") page leaves out posts by authors the viewer does not follow, that a row by an already followed author starts with its follow button hidden, or that liking works from a 关注 row as well as from 最新. The tests cannot assert that a post is absent at all. And when the row helper gets a text that is not inside a list, it fails with a bare cast or null error instead of a clear message. Close these gaps.

This class drives the circle tab of HomeActivity through three static helpers, circleTab, page and item, and three tests. The first test seeds one author and one viewer, makes the viewer follow the author, and then checks that the post appears on both the "new" page and the "atten" page. That proves the 关注 page includes a followed author's post. It never proves that the page filters anything out. A 关注 page that simply mirrored 最新 would pass every test here, and that filtering is the whole point of having two pages.

The reason no such check exists is plain from the helpers. Everything goes through Circle.waitText and Circle.find, which probably exist to locate a text that must be on screen. There is no way to ask "is this text on the page?" and get a false back, so an absence cannot be written down. The first thing I want is a small helper, shows(root, text). It returns true when some TextView under root has exactly that text and false otherwise. It recurses through ViewGroup children, so it needs the android.view.ViewGroup import. I use exact equality on getText().toString() because the tests compare whole post bodies such as "C2 未关注的作者", and a substring match could let one post's text hide inside a longer one. It only sees views that exist, so a row the RecyclerView has not bound counts as absent. I note that in the comment so nobody reads too much into a false.

I am keeping shows in this class, not in Circle, because this class already serves as the circle-feed helper home. PublishTest, ProfileTest and RecordTest call circleTab, page and item from here. Adding one more static helper next to them keeps the pattern, and it does not touch any signature those callers rely on.

With shows in place, the new test for the 关注 page is easy to state. Seed two authors, 13962000006 and 13962000007, each with one post. Log in as 13962000008 and follow only the first, through the same com.api.circle.follow call the first test already uses. Then open the tab. On "new", both "C2 关注的作者" and "C2 未关注的作者" must appear. On "atten", the followed post must appear and the other must not.

There is a timing trap in that last check. An absence checked right after the page opens proves nothing, because the list might simply not have loaded yet. So the test first waits for the followed author's post on the same page. Once that text is there, the page's load has returned. I then call Host.settle, which circleTab already uses to let pending work finish, before asserting that shows returns false for the unfollowed post. That way a false means "filtered out", not "not here yet". As a sanity guard on the seed data, I also assert that Host.has("follows", me, other) is false, so the test cannot pass because the wrong user was followed.

The same seed lets me pin down a second detail. In likeAndFollowFromAFeedRow, the row's tv_love is VISIBLE for an unfollowed author and becomes GONE once the follow is stored. If GONE is how a row shows "already followed", then a row whose author was followed before the list loaded should probably come up with tv_love already GONE, while the unfollowed author's row stays VISIBLE. Both rows sit in the "new" page of the new test, so I check both there with item(...).findViewById(R.id.tv_love). This catches a row that only hides the button after a click in the session and ignores the stored follow.

The third gap is liking. The only like test clicks view_like on a row of the "new" page. The "atten" page lists the same kind of row, probably through the same adapter, but nothing exercises it. So I add a test that runs the same flow on 关注. Seed author 13962000009 with "C2 关注页点赞". Log in as 13962000010 and follow the author so the post reaches "atten". Wait for the post there, click view_like in its row, and poll until tv_like reads "赞  1", the same text the existing like test expects. Finally, Host.has("postLikes", me, post) must be true. Like the existing test, the polling lambda calls item again on every poll rather than holding one row view, because the list may rebind after the like.

While writing those, I looked at item itself, since the new tests lean on it. It starts from Circle.find(page, text) and loops while the parent is not a RecyclerView, casting each parent to View. If the text lives outside any RecyclerView, for example in the "登录后查看关注的人的动态" prompt, the walk goes past the page root. At the top, getParent is either null or something that is not a View. Null gives v = null and a NullPointerException on the next getParent call; a non-View parent gives a ClassCastException at the cast. Either way the failure does not say which text was looked up.

I change the loop so that, before climbing, it checks that the parent is a View. If it is not, it throws an AssertionError "no feed row shows " plus the text. That mirrors the "no circle page " message page already throws. For a text that is inside a row, nothing changes: the loop stops at the same child of the RecyclerView as before. So ProfileTest's lookup of "C13 开瓶视频" and every existing call get the same row. I extend item's comment to say what happens to a text outside any list, and I add one sentence about shows to the header comment, which lists the helpers.

To make the before and after concrete: item(following, "登录后查看关注的人的动态") today ends in a NullPointerException or ClassCastException, depending on what sits above the page root. With the guard, it ends in an AssertionError reading "no feed row shows 登录后查看关注的人的动态". For shows(following, "C2 未关注的作者") in the new test, a correctly filtering page returns false. A page that lists every post returns true, and the test fails there, which is exactly the regression I want caught.

The imports need ViewGroup for shows and a static assertFalse next to the existing assertEquals and assertTrue. No check is dropped or loosened. The three existing tests keep their seeds and assertions, and the new phone numbers, 13962000006 through 13962000010, continue the sequence the file already uses, so no seeded user collides with another test's.

@@ -2,7 +2,8 @@
  * Tests for the circle tab of HomeActivity, where a feed has two pages, "new" (最新) and "atten"
  * (关注). circleTab opens HomeActivity and selects the circle item of the bottom navigation. page
  * finds a child page of HomeCircleFragment by its "type" argument. item climbs from a text to the
- * whole RecyclerView row. PublishTest and ProfileTest reuse these static helpers. Tests seed
+ * whole RecyclerView row. shows tells whether any text view shows a text, so a test can check
+ * that a post is absent. PublishTest and ProfileTest reuse these static helpers. Tests seed
  * users, posts and follows before the tab opens, so the first load already sees them, then check
  * the started intents and the stored rows.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanlafen.guojiutoutiao.Host;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The circle feed (最新 / 关注) in tab 1, with its row actions (like, follow). */
@@ -66,10 +69,29 @@
     /** The feed row showing the text. */
     static View item(View page, String text) {
         // Walks up from the view showing the text until its parent is the RecyclerView. The result
-        // is the row itself, so ids such as view_like or tv_like can be looked up inside it.
+        // is the row itself, so ids such as view_like or tv_like can be looked up inside it. A text
+        // outside any RecyclerView fails with an AssertionError naming the text, rather than
+        // walking past the root of the page.
         View v = Circle.find(page, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no feed row shows " + text);
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** Whether a TextView under root shows exactly the text. */
+    static boolean shows(View root, String text) {
+        // Circle.find is used for a text that must be there. This returns false when no view shows
+        // the text, so a test can check that a post is missing from a page. Only views that exist
+        // are searched, so rows the RecyclerView has not bound count as absent.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +115,33 @@
         assertEquals(post, ((PostInfo) open.getSerializableExtra("data")).ccp_id);
         CircleDetialActivity detail = Circle.open(CircleDetialActivity.class, open);
         Circle.waitText(detail.getWindow().getDecorView(), "C1 关注的人发了新帖");
+    }
+
+    @Test
+    public void followingPageShowsOnlyPostsOfFollowedAuthors() throws Exception {
+        String followed = Circle.user("13962000006");
+        String other = Circle.user("13962000007");
+        Circle.post(followed, "C2 关注的作者");
+        Circle.post(other, "C2 未关注的作者");
+        String me = Host.login("13962000008");
+        Host.call("com.api.circle.follow", "user_id", me, "follow_user_id", followed);
+        HomeActivity home = circleTab();
+
+        // "new" lists every post, whoever wrote it. A row whose author is already followed starts
+        // with tv_love hidden; the other author's row still offers the follow button.
+        View latest = page(home, "new");
+        Circle.waitText(latest, "C2 关注的作者");
+        Circle.waitText(latest, "C2 未关注的作者");
+        assertEquals(View.GONE, item(latest, "C2 关注的作者").findViewById(R.id.tv_love).getVisibility());
+        assertEquals(View.VISIBLE, item(latest, "C2 未关注的作者").findViewById(R.id.tv_love).getVisibility());
+
+        // "atten" lists only posts of followed authors. Once the followed author's post is shown
+        // the page has loaded, so the other post must be missing rather than late.
+        View following = page(home, "atten");
+        Circle.waitText(following, "C2 关注的作者");
+        Host.settle();
+        assertFalse(shows(following, "C2 未关注的作者"));
+        assertFalse(Host.has("follows", me, other));
     }
 
     @Test
@@ -141,4 +190,21 @@
         Host.waitFor(() -> item(latest, "C3 列表里点赞").findViewById(R.id.tv_love).getVisibility() == View.GONE);
         assertTrue(Host.has("follows", me, owner));
     }
+
+    @Test
+    public void likeFromAFollowingRow() throws Exception {
+        String owner = Circle.user("13962000009");
+        String post = Circle.post(owner, "C2 关注页点赞");
+        String me = Host.login("13962000010");
+        // Following the author first puts the post on the "atten" page.
+        Host.call("com.api.circle.follow", "user_id", me, "follow_user_id", owner);
+        HomeActivity home = circleTab();
+        final View following = page(home, "atten");
+        Circle.waitText(following, "C2 关注页点赞");
+
+        Circle.click(item(following, "C2 关注页点赞").findViewById(R.id.view_like));
+        // As on the "new" page, the row is looked up again on every poll.
+        Host.waitFor(() -> "赞  1".equals(((TextView) item(following, "C2 关注页点赞").findViewById(R.id.tv_like)).getText().toString()));
+        assertTrue(Host.has("postLikes", me, post));
+    }
 }
